DeferredSupplier does two unrelated jobs, loading trip details and completing a phone sign-in, and both are written out inline in get(). Each job begins by casting generic slots back to their real types. The same text value is a display name in one and a verification id in the other, and the jobs are told apart only by bare numbers. That makes it easy to misread or mix up the inputs. Each job should read on its own, with inputs typed and named for what they are. Callers, public fields, kind values and results must stay as they are.

The class holds its state in kind, first, second and text, and the two constructors fill those slots differently. With kind 0, first is the service, second is the hint and text is the display name. With kind 1, text is the verification id, first is the code and second is the PhoneSignIn. The method get() then has to undo that packing before it can do anything, and it does so inside a switch whose branches hold the full work of both jobs.

The cause of the awkwardness is that unpacking and working are mixed. In the trip details branch, loadTripDetails receives hint and text, and nothing at that call says that text is a display name. In the default branch the same field goes in as the first argument of the t8.p_2 constructor, right beside code. Both are strings, so swapping them would compile without complaint. The only guard is remembering which constructor assigned what, and the branch labels do not help, since one is a bare 0 and the other is just default.

I want get() to do nothing but choose the job and cast the slots, and to hand over to one private static method per job. Making the methods static matters: they cannot reach first, second or text, so all they have to work with is parameters called service, hint and displayName, or verificationId, code and signIn. The packing is then decoded in one short place, next to the decision that depends on it. Two private constants, TRIP_DETAILS and PHONE_SIGN_IN, give the numbers names where the constructors assign them and where get() tests them.

The more ambitious route is to split this into two supplier classes, or to have each constructor capture a lambda and drop the slots. I decide against both. CatalogService passes an instance built from itself, a hint and a display name straight to Single.defer, and FirebaseChannel declares a variable of this very type, so the class and both constructors have to stay. The four fields are public, and something else probably reads them, though that would have to be checked. A lambda alongside them would mean storing the same state twice. I also keep Object as the return type of get() and the raw Supplier, because tightening the generics could disturb type inference where the result of Single.defer is used.

Take an instance built with a service, a hint and "Harbour Station". Today kind is 0, get() casts first and second, calls loadTripDetails with the hint and "Harbour Station", and returns the Single with an ActionConsumer of kind 0 attached through doAfterSuccess. Afterwards kind is still 0, the same call gets the same two values, and the same consumer is attached. For "vid-1", "123456" and a sign-in instance, kind is 1 in both cases, the t8.p_2 object is built from "vid-1", "123456", false, null, true, null, null, and the task from signIn.auth.a is still flat-mapped through IndexedHandler 23.

The one subtle point is the fallthrough. The present switch sends anything other than 0 to the sign-in branch, and a plain test against TRIP_DETAILS followed by the sign-in return keeps exactly that. Since kind is final and the constructors assign only 0 and 1, a third outcome cannot arise, so I see no reason to add a new exception for it. The timing is also unchanged: all the work still happens when get() is called, not when the object is constructed, which is what callers who defer the work depend on.

A test should pin the mapping between constructor arguments and collaborators, because that is what a rewrite like this can silently break. For trip details, it should check that the repository sees the given hint and display name, and sees nothing before get() is called. For sign-in, it should use clearly different strings for the verification id and the code, so that a swap fails. It is also worth asserting that kind is 0 and 1 for the respective constructors, as the field is public.

@@ -14,20 +14,23 @@
 import io.reactivex.rxjava3.functions.Supplier;
 
 public final class DeferredSupplier implements Supplier {
+    private static final int TRIP_DETAILS = 0;
+    private static final int PHONE_SIGN_IN = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final String text;
 
     public DeferredSupplier(CatalogService service, AutocompleteHint hint, String displayName) {
-        this.kind = 0;
+        this.kind = TRIP_DETAILS;
         this.first = service;
         this.second = hint;
         this.text = displayName;
     }
 
     public DeferredSupplier(String verificationId, String code, PhoneSignIn signIn) {
-        this.kind = 1;
+        this.kind = PHONE_SIGN_IN;
         this.text = verificationId;
         this.first = code;
         this.second = signIn;
@@ -35,28 +38,27 @@
 
     @Override
     public Object get() {
-        switch (kind) {
-            case 0: {
-                CatalogService service = (CatalogService) first;
-                AutocompleteHint hint = (AutocompleteHint) second;
-                Single details = service.repository.loadTripDetails(hint, text);
-                ActionConsumer consumer = new ActionConsumer(0, service, hint);
-                // doAfterSuccess hands the loaded address to ActionConsumer kind 0, which writes
-                // it back through the service's store under the hint's place id.
-                return details.doAfterSuccess(consumer);
-            }
-            default: {
-                String code = (String) first;
-                PhoneSignIn signIn = (PhoneSignIn) second;
-                t8.p_2 credential = new t8.p_2(text, code, false, null, true, null, null);
-                // The verification id and code go into an object passed to signIn.auth.a. The
-                // returned task is wrapped by TaskToRxAdapter, and its result is flat-mapped
-                // through IndexedHandler kind 23 with the sign-in instance.
-                w6.i_2<t8.c_2> task = signIn.auth.a(credential);
-                Single single = Single.create(new TaskToRxAdapter(task));
-                IndexedHandler handler = new IndexedHandler(23, signIn);
-                return single.flatMap(handler);
-            }
+        if (kind == TRIP_DETAILS) {
+            return loadDetails((CatalogService) first, (AutocompleteHint) second, text);
         }
+        return signInWithCode(text, (String) first, (PhoneSignIn) second);
+    }
+
+    private static Single loadDetails(
+            CatalogService service, AutocompleteHint hint, String displayName) {
+        Single details = service.repository.loadTripDetails(hint, displayName);
+        ActionConsumer consumer = new ActionConsumer(0, service, hint);
+        // doAfterSuccess hands the loaded address to ActionConsumer kind 0, which writes it back
+        // through the service's store under the hint's place id.
+        return details.doAfterSuccess(consumer);
+    }
+
+    private static Single signInWithCode(String verificationId, String code, PhoneSignIn signIn) {
+        t8.p_2 credential = new t8.p_2(verificationId, code, false, null, true, null, null);
+        // The task returned by signIn.auth.a is wrapped by TaskToRxAdapter, and its result is
+        // flat-mapped through IndexedHandler kind 23 with the sign-in instance.
+        w6.i_2<t8.c_2> task = signIn.auth.a(credential);
+        Single single = Single.create(new TaskToRxAdapter(task));
+        return single.flatMap(new IndexedHandler(23, signIn));
     }
 }
